The fixed analytics events for the bank front page each spell out the same category text and the same bank registry expression, and only the action tells them apart. The section event repeats that category text as well. A typo in any one copy still compiles, and that event then lands under the wrong category or registry without anyone noticing. We want the shared category and the way these events are put together to be stated in one place, so that a new front page event needs only its action. Every event must keep its current name, values and sharing behaviour.

Eight fixed events, from accountsEvent through einvoiceEvent plus fimEvent, are each built by a five-line SnowplowEvent call. In all eight the category is the literal "BankFrontPage" and the registry is AnalyticsSnowplowRegistry.bank.getRegistryValue(). The only thing that varies is the action. sectionEvent repeats the same category literal, so the text stands in nine places that all have to agree.

The cause is simply that nothing in the object names what these events have in common. The compiler cannot help, because the category is a plain string: "BankFrontpage" in one of the copies is as valid as the right spelling. The likely result is a split in the statistics, which is hard to trace back to a single line. The repetition also hides the interesting part, since a reader has to compare five lines per event to learn that only one of them differs.

I want two small private members. CATEGORY is a const val holding "BankFrontPage", and bankEvent takes an action and returns a SnowplowEvent with that category and the bank registry. Each of the eight properties then becomes a single line, such as bankEvent("Accounts"). sectionEvent keeps its own constructor call and only switches to CATEGORY, because it also sets a label and takes its registry from joinBankAndYrp().

I considered giving bankEvent an optional label and a registry parameter so that sectionEvent could use it too. That would leave a helper whose name says bank while one caller passes the joined registry, and it would blur the one difference that matters in sectionEvent. Storing the registry value in a private property is another option, but property initializers in an object run in textual order. Such a property would have to stay above every event that reads it, and a later reordering could quietly break that. A function that evaluates the registry expression on each call has no such trap, and it evaluates the expression once per event, exactly as the present lines do.

The same initialization question applies to the helper itself, because the event properties call bankEvent while the object is still being initialized. That is safe here. The function reads no instance property of the object: CATEGORY is a compile-time constant, so its value is inlined, and the registry comes from outside. The helper can therefore sit below the properties that use it, next to fimEvent, without any risk of seeing an unset value.

Callers must see no difference. BankPresenterImpl passes accountsEvent and fimEvent to trackEvent as properties, and upcomingPaymentsEvent() as a function call, so the public names and the split between properties and functions have to stay. The properties also have to remain stored values. Turning them into getters that call bankEvent would look just as short, but each read would then create a new event, while the comment at the top says that each fixed event is built once and shared. Assigning the result of bankEvent with a plain initializer keeps that true.

Two examples show the values. Today accountsEvent has category "BankFrontPage", action "Accounts" and the bank registry value; with bankEvent("Accounts") it gets the same three values, and the label is again left to the constructor's default. sectionEvent("top") gives category "BankFrontPage", action "LinkToSbankActivation", label "top" and the registry from joinBankAndYrp(), both before and after, because CATEGORY holds the same text as the literal it replaces. One detail is easy to spoil: the action of fimEvent is lower-case "fim", whereas the others start with a capital. It has to be passed on as it stands, since reports probably match on the exact text.

upcomingPaymentsEvent stays outside the helper. Its comment says that it takes its category from an I.a lookup, so it does not share the category that bankEvent fixes, and a category parameter used by a single event would weaken the point of having one. I leave its construction alone. Its comment does need care, though, because it contrasts the lookup with the "BankFrontPage" literal, which the other events no longer write out. It should refer to CATEGORY instead and say why this event does not go through bankEvent.

The comment at the top of the file remains correct about sharing, about the bank registry and about sectionEvent being the exception. It should also tell the next person where the fixed events get their common values, and that upcomingPaymentsEvent is built directly. Otherwise someone who adds an event may copy the longer form from there and bring the repetition back. CATEGORY and bankEvent stay private, so the object offers nothing new to other files.

A test should pin down the values rather than the structure. For each of the eight properties it should check category "BankFrontPage", the exact action and the bank registry value, with "fim" checked in lower case. It should also check that reading accountsEvent twice returns the same instance, and that two sectionEvent calls with the same section return separate instances that carry the section as their label and the joined registry. These checks hold for the present code as well, so they can be written first and serve as a guard while the construction moves.

@@ -3,6 +3,8 @@
  * when the object is first used, and then shared, and all of them use the bank registry value.
  * sectionEvent is the exception: it makes a new event on every call, with the given section as its
  * label and the registry from joinBankAndYrp.
+ * The fixed events get their category and registry from bankEvent, apart from
+ * upcomingPaymentsEvent, which is built directly.
  */
 package unnamed
 
@@ -13,9 +15,11 @@
 import strings.I
 
 object BankFrontPageEvents {
+    private const val CATEGORY = "BankFrontPage"
+
     /**
-     * Unlike the other events, this one takes its category from an I.a lookup instead of the
-     * "BankFrontPage" literal. The field is private, so callers read it through
+     * Unlike the other events, this one takes its category from an I.a lookup instead of CATEGORY,
+     * so it does not go through bankEvent. The field is private, so callers read it through
      * upcomingPaymentsEvent().
      */
     private val upcomingPaymentsEvent = SnowplowEvent(
@@ -26,47 +30,19 @@
 
     fun upcomingPaymentsEvent(): SnowplowEvent = upcomingPaymentsEvent
 
-    val accountsEvent = SnowplowEvent(
-        category = "BankFrontPage",
-        action = "Accounts",
-        registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-    )
+    val accountsEvent = bankEvent("Accounts")
 
-    val cardsEvent = SnowplowEvent(
-        category = "BankFrontPage",
-        action = "Cards",
-        registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-    )
+    val cardsEvent = bankEvent("Cards")
 
-    val roboEvent = SnowplowEvent(
-        category = "BankFrontPage",
-        action = "Robo",
-        registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-    )
+    val roboEvent = bankEvent("Robo")
 
-    val investmentsEvent = SnowplowEvent(
-        category = "BankFrontPage",
-        action = "Investments",
-        registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-    )
+    val investmentsEvent = bankEvent("Investments")
 
-    val loansEvent = SnowplowEvent(
-        category = "BankFrontPage",
-        action = "Loans",
-        registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-    )
+    val loansEvent = bankEvent("Loans")
 
-    val esalaryEvent = SnowplowEvent(
-        category = "BankFrontPage",
-        action = "Esalary",
-        registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-    )
+    val esalaryEvent = bankEvent("Esalary")
 
-    val einvoiceEvent = SnowplowEvent(
-        category = "BankFrontPage",
-        action = "Einvoice",
-        registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-    )
+    val einvoiceEvent = bankEvent("Einvoice")
 
     /**
      * Two calls with the same section return separate instances. The action stays
@@ -74,18 +50,26 @@
      */
     fun sectionEvent(section: String): SnowplowEvent {
         return SnowplowEvent(
-            category = "BankFrontPage",
+            category = CATEGORY,
             action = "LinkToSbankActivation",
             label = section,
             registry = joinBankAndYrp()
         )
     }
 
-    val fimEvent = SnowplowEvent(
-        category = "BankFrontPage",
-        action = "fim",
-        registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-    )
+    val fimEvent = bankEvent("fim")
+
+    /**
+     * Builds a fixed event. Only the action differs between these events; the category and the
+     * bank registry are set here.
+     */
+    private fun bankEvent(action: String): SnowplowEvent {
+        return SnowplowEvent(
+            category = CATEGORY,
+            action = action,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
+        )
+    }
 }
 
 /**
